The member list screen loses the user's work whenever the activity is recreated. A rotation, a dark-mode or locale switch, or the process being reclaimed in the background rebuilds the screen from the original intent extras. Removals and additions vanish, and the "you have unsaved changes" prompt no longer fires, so the user can leave believing the edits were kept. When member details come from the host app's contact source, the screen also shows the waiting dialog and fetches those details again.

An edit in progress should survive recreation, so the user returns to the same list with the same pending-changes state.

Today `initData` always starts from the intent. It reads `EXTRA_CONFERENCE` and `EXTRA_MEMBERS` and takes the baseline (`memberCount` and `memberIds`) from the incoming list. Then it either calls `setMembers` directly or, when `useCustomContactList()` is true, shows a waiting dialog and goes through `requestMemberInfo`. Nothing in this class writes anything to the instance state. The working list in `members` exists only in memory, and so does the `modified` flag that `itemListener` sets on a removal.

Here is what that means in practice. Say the caller passes [A, B, C] with A as owner, and the user removes C. Now `members` is [A, B] and `modified` is true. After a rotation, `initData` runs again on a fresh instance. It sets `memberCount` to 3 and `memberIds` to {A, B, C}, then calls `setMembers([A, B, C])`. Since size 3 equals 3 and every id is known, `modified` comes out false, and the rows are [count 3, A, B, C]. The removal is gone. Back press no longer asks, because `onBackPressed` only prompts when `modified` is set. The same happens to members picked through `ChooseMemberActivity` or the external picker.

The fix is to save the edit and resume it. Saving is straightforward with `onSaveInstanceState`. I store the working list as a parcelable array list, which is safe because `start` already puts these beans into an intent the same way. I also store `memberCount`, the baseline ids as a string array list, and `modified`.

The baseline has to travel with the list. Otherwise `setMembers` would compare the restored list against nothing. Without `memberIds`, every restored member would look new and `modified` would wrongly become true.

Restoring is where the choice matters. The obvious hook is `onRestoreInstanceState`, but it runs after creation has finished. By then `initData` has already rebuilt the list from the extras. In the custom-contact case it has also shown the waiting dialog and fired `requestMemberInfo`. That callback would arrive later and call `setMembers` with the original list, overwriting whatever I restored. I would need a flag to ignore the callback and still dismiss the dialog, and the fetch would be wasted anyway.

I prefer to make the saved state available to `initData` itself. I override `onCreate` to keep the bundle in a field before calling `super.onCreate`. `initData` is probably called from within the base class's creation, and in any case it runs after `onCreate` has started, so the field is set in time. `initData` still reads the conference and `corpMemberAccessible` from the intent, because those are not edited here. It then tries to restore before touching `EXTRA_MEMBERS`. If restoring succeeds it returns early, so neither the intent list nor the member-info request is used. The saved list is already the enriched one, so skipping the fetch loses nothing.

The restore helper clears the stored bundle first so it is consumed once. It returns false when there is no bundle or when the members or ids are missing. In that case `initData` carries on exactly as on a first start. Otherwise it puts back `memberCount` and refills `memberIds`. Then it calls `setMembers` with the saved list, so the rows are rebuilt through the same path every other update uses.

After that it sets `modified` to the saved value. `setMembers` would usually reach the same answer, because a removal made without earlier additions shrinks the list below the baseline. But `modified` is set outside `setMembers` on removal, and taking the saved flag keeps the restored screen exactly as it was left rather than relying on that equivalence.

One edge case needs care. I must not save a list that was never applied. If the screen is recreated while still waiting for `requestMemberInfo`, `members` is still empty. Saving it would restore an empty list with a count row of 0 and skip the fetch for good. The same would happen when the caller passed no `EXTRA_MEMBERS` at all. Today that case deliberately builds no rows, and a restore would start showing a count of 0.

To cover both cases I add a flag that `setMembers` turns on once it has applied a list. `onSaveInstanceState` writes nothing while the flag is off. In that case the restore finds no members, returns false, and the new instance simply loads from the intent again and shows the waiting dialog as before. The old instance's pending callback goes to a dead activity, which is the same as today.

Now the custom-contact example with the change. Suppose the caller passes [A, B, C], the host fills in details, and the user removes B. The saved state then holds members [A, C], count 3, ids {A, B, C}, and modified true. On recreation `initData` reads the conference, restores, and returns. `setMembers([A, C])` computes 2 != 3, so `modified` is true. `buildItems` produces [count 2, A, C] with A first as owner, and `modified` is then set to the saved true. No waiting dialog appears and `requestMemberInfo` is not called.

Without the change the same scenario shows the dialog, refetches, and lands on [count 3, A, B, C] with `modified` false.

Some things stay as they are. The result intent still carries `members` under `EXTRA_MEMBERS`. `start` keeps its signature, and both callers pass the same extras as before. Submitting still writes into `conference.members` and posts through `MeetingApi`. The `onActivityResult` path for request code 1 also keeps working after recreation, since it is delivered after creation and lands on the restored list.

Some things are deliberately not preserved. The waiting dialog during a save and the back-press dialog are not carried over. A list returned by the external picker after recreation would still reach the old instance's listener, and this class cannot fix that. I also update the class comment to say that an edit in progress survives recreation.

New imports are limited to `android.os.Bundle`. The state keys are private constants local to this screen, so no stored format or server contract is involved.

A test should cover three things. First, removing a member, recreating the activity and pressing back still prompts, with the count row showing the reduced size. Second, a recreation before any list was applied still loads from the extras and, in the custom-contact case, requests member info again. Third, a list with an added member survives recreation with `modified` true and is the list returned on save.

@@ -5,13 +5,15 @@
  * original size and ids to set modified, then rebuilds the rows in buildItems. Additions come from
  * an external contact picker or from ChooseMemberActivity. Removals come through itemListener.
  * Save posts the list to MeetingApi when the conference has an id, and otherwise returns it. Back
- * with changes asks whether to save or discard.
+ * with changes asks whether to save or discard. An edit in progress is kept in the instance state
+ * and resumed on recreation instead of being reloaded from the extras.
  */
 package com.ys7.ezm.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -106,6 +108,24 @@
   private Set<String> memberIds = new HashSet<>();
 
   /**
+   * Keys under which the edited list and its baseline survive recreation of the screen.
+   */
+  private static final String STATE_MEMBERS = "STATE_MEMBERS";
+  private static final String STATE_MEMBER_COUNT = "STATE_MEMBER_COUNT";
+  private static final String STATE_MEMBER_IDS = "STATE_MEMBER_IDS";
+  private static final String STATE_MODIFIED = "STATE_MODIFIED";
+
+  /**
+   * State handed to onCreate, kept so initData can resume the edit instead of starting over from
+   * the intent extras. Cleared once consumed.
+   */
+  private Bundle savedState;
+  /**
+   * True once setMembers has applied a list; only then is there an edit worth saving.
+   */
+  private boolean membersLoaded = false;
+
+  /**
    * The caller gets the edited list back in EXTRA_MEMBERS when the result is RESULT_OK.
    */
   public static void start(Activity activity, MtConference conference,
@@ -118,6 +138,12 @@
 
   @Override protected int provideLayoutId() {
     return R.layout.ys_mt_activity_member_list;
+  }
+
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // Stored before super so initData sees it whenever the base class calls it.
+    savedState = savedInstanceState;
+    super.onCreate(savedInstanceState);
   }
 
   @Override protected void initView() {
@@ -191,6 +217,11 @@
     if (conference != null && conference.room!=null ) {
       corpMemberAccessible = conference.room.access_corp_member;
     }
+    // A saved edit replaces the extras entirely, including the member info request, because the
+    // saved list is already the enriched one.
+    if (restoreState(savedState)) {
+      return;
+    }
     ArrayList<MtGetMemberBean> members = getIntent().getParcelableArrayListExtra("EXTRA_MEMBERS");
     // With no members extra, memberCount stays 0 and no rows are built.
     if (members==null) {
@@ -390,6 +421,46 @@
   }
 
   /**
+   * Saves the working list with the baseline it is compared against, so a rotation or a process
+   * restart keeps additions, removals and the pending-changes prompt. Nothing is saved before a
+   * list has been applied, so a screen still waiting for member info loads it again on restore.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!membersLoaded) {
+      return;
+    }
+    outState.putParcelableArrayList(STATE_MEMBERS, members);
+    outState.putInt(STATE_MEMBER_COUNT, memberCount);
+    outState.putStringArrayList(STATE_MEMBER_IDS, new ArrayList<>(memberIds));
+    outState.putBoolean(STATE_MODIFIED, modified);
+  }
+
+  /**
+   * Applies a saved edit in place of the intent extras. The baseline is restored first so that
+   * setMembers compares against what the caller originally passed, and modified is then taken as
+   * saved, since a removal sets it outside setMembers. Returns false when there is nothing to
+   * restore, leaving initData to load from the intent as on a first start.
+   */
+  private boolean restoreState(Bundle state) {
+    savedState = null;
+    if (state == null) {
+      return false;
+    }
+    ArrayList<MtGetMemberBean> saved = state.getParcelableArrayList(STATE_MEMBERS);
+    ArrayList<String> savedIds = state.getStringArrayList(STATE_MEMBER_IDS);
+    if (saved == null || savedIds == null) {
+      return false;
+    }
+    memberCount = state.getInt(STATE_MEMBER_COUNT);
+    memberIds.clear();
+    memberIds.addAll(savedIds);
+    setMembers(saved);
+    modified = state.getBoolean(STATE_MODIFIED);
+    return true;
+  }
+
+  /**
    * Recomputes modified, which can clear a flag set by an earlier removal. With original ids
    * {a,b,c}: the list [c,a,b] gives false, [a,b] gives true by size, and [a,b,d] gives true
    * because d is new. A null list changes nothing.
@@ -406,6 +477,7 @@
 
     this.members.clear();
     this.members.addAll(members);
+    membersLoaded = true;
     buildItems();
   }
 
